When a chosen photo comes out sideways in the avatar screen, the user can only submit it as it is or pick another one. Let the user turn the picture by quarter turns with a long press on it, and say so once a picture is shown. Submitting should send the picture the way it is displayed; a reduced-size copy is fine for a turned one, while an unturned picture still goes up as the untouched original. The path announced after a successful upload must be that of the picture actually sent. Choosing again or resetting starts unturned.

The avatar screen has a choose, preview and submit flow with no step in between for correcting the picture. `onActivityResult` decodes the preview file into a bitmap and puts it straight into `ivContent`, and submitting puts the file at `imgPath` under `figureurl`. If the pixels lie on their side, the user sees that and can do nothing about it here except choose something else.

The need is likely to arise with camera photos, because phones often store the pixels in sensor orientation and record the right way up only as metadata. The preview comes from decoded pixels via `BitmapFactory.decodeFile`, which does not apply such metadata. What is displayed can therefore be sideways even when a gallery shows the same photo upright.

I consider reading the orientation metadata and correcting the preview automatically. That covers only files that carry the tag, and it leaves open what the receiving side does with the original. A manual turn works for any picture, including one that was saved sideways, and it makes the displayed picture the authority. It also needs no guess about the server.

For the gesture I take a long press on the image itself. A separate button would need a change to the layout, and this work should stay within the activity. A long press is hard to discover, though, so a short toast tells the user about it whenever a preview has been decoded. A dialog through `TipUtil` would be too intrusive for a hint that needs no answer.

The state is small: the decoded preview in `previewBm` and the clockwise angle in `turnDegrees`. Each long press adds 90 and wraps at 360, so the angles run 90, 180, 270 and back to 0. I always rotate from the unturned preview instead of from the bitmap currently shown, so repeated presses do not build one rotated bitmap on top of another.

When there is no preview bitmap, the long press listener returns false. Android then treats the release as an ordinary click, which is what a long press amounts to on this view while only a click listener handles it. Someone holding the empty placeholder still gets to the picker. Once a picture is shown, the same hold turns it and no longer opens the picker, which is the one change in touch behaviour.

Submitting now has two branches. At angle 0 the map receives `imgFile_v1`, the original file, just as it does today. At any other angle a rotated copy is written and sent in its place. I build that copy from the preview bitmap and do not decode the original at full size, because holding a full camera photo plus its rotated twin in memory is risky on modest devices. The price is a smaller picture, which I find acceptable for an avatar, and the comment that says the picture is submitted uncompressed has to be narrowed to match.

Take a photo whose preview bitmap is 1000 wide and 750 high, with the subject lying on its side. Under the present lines the view shows 1000 by 750, and submitting sends the original file with that orientation unchanged. Under the new lines one long press sets `turnDegrees` to 90, the view shows 750 by 1000, and submitting sends a JPEG copy of 750 by 1000. Three more presses bring the angle back to 0, and the original file goes up again.

The format of the copy deserves some care. JPEG has no transparency, so a picture with transparent areas would come out with a dark background. I therefore choose PNG when the rotated bitmap reports an alpha channel and JPEG at quality 90 otherwise, and the file extension follows the format. The existing `save` method is not a good fit, since the caller has to know whether the write succeeded before sending anything.

If the copy cannot be written, `writeTurnedCopy` removes the partial file and returns null, and the submit handler shows a dialog and stops. Sending the unturned original instead would contradict what the user has on screen. A separate message makes sense here because the original does exist at that point, so the existing text about a missing photo would be misleading.

The success event needs attention too. Today the handler posts `imgPath` when the answer arrives. For a turned picture that would announce the sideways original, and whoever listens would probably display it. I fix the path in a local variable at submit time and post that. As a side effect, if the user picks picture B while picture A is still uploading, the event now carries A's path, whereas the present code posts B's, which is a picture that was never sent. The event is still a plain string path, so its type does not change for listeners.

The copy goes into the app's cache directory under a name that contains the current time. A fixed name would let a later turn overwrite a file whose path has already been announced, and it could make an image cache in a listener show the earlier picture. After a rejected answer or an error the copy is deleted, because nobody has been told about it. After success it stays, since a listener may still be reading it; it remains to be checked that no listener keeps the path for long, as the system may clear the cache.

Choosing a new picture has to start clean. I reset the angle and drop the old bitmap before looking at whether the new preview file exists. If the new picture yields no preview, a long press cannot rotate the previous one, and submit cannot send a turned copy of the wrong photo. Reset clears the same two fields alongside the path and the placeholder.

A test should pin down that an unturned submission puts the original file into the parameters and posts its path unchanged. It should check that one press on a 1000 by 750 preview gives a 750 by 1000 file, that four presses give the original again, and that the posted path equals the file sent. Further cases are choosing another picture after a turn, resetting after a turn, holding the placeholder, and a failed upload leaving no copy behind. An input with transparency should end up as PNG.

@@ -1,9 +1,11 @@
 /*
  * Lets the user pick a new avatar image and upload it. Tapping the image opens a single-choice
  * picker with a camera option. onActivityResult stores the chosen path in imgPath, writes a
- * downscaled preview copy to external storage and displays it. Submitting first checks the network
- * and that the file exists. It then uploads the original file as figureurl together with user_id,
- * and on success posts imgPath on EventBus. Reset clears the path and restores the placeholder.
+ * downscaled preview copy to external storage and displays it. A long press on the displayed image
+ * turns it a quarter turn clockwise. Submitting first checks the network and that the file exists.
+ * It then uploads figureurl together with user_id: the original file when the image is not turned,
+ * otherwise a downscaled turned copy. On success it posts the path of the uploaded file on
+ * EventBus. Reset clears the path and the turn and restores the placeholder.
  */
 package com.pridevan.netschool;
 
@@ -11,12 +13,14 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
 import android.os.Bundle;
 import android.os.Environment;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import com.donkingliang.imageselector.utils.ImageSelector;
 import com.pridevan.bean.ResBindWX;
@@ -46,9 +50,23 @@
     private static final int REQUEST_CODE = 1000;
     /**
      * Path of the chosen original image, set in onActivityResult and cleared by reset. Submit
-     * uploads this file, not the preview copy.
+     * uploads this file unless the image has been turned.
      */
     String imgPath = "";
+    /**
+     * Degrees added by each long press on the image.
+     */
+    private static final int QUARTER_TURN = 90;
+    private static final int FULL_TURN = 360;
+    /**
+     * Unturned preview of the chosen image, or null when there is no preview to turn.
+     */
+    private Bitmap previewBm;
+    /**
+     * Clockwise turn chosen by the user: 0, 90, 180 or 270. It is only non-zero while previewBm
+     * is set.
+     */
+    private int turnDegrees = 0;
     String shop_name, shop_address;
 
     @Override
@@ -86,6 +104,19 @@
             }
         });
 
+        ivContent.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // 没有可旋转的图片时返回false，松手后仍按点击处理
+                if (previewBm == null) {
+                    return false;
+                }
+                turnDegrees = (turnDegrees + QUARTER_TURN) % FULL_TURN;
+                showPreview();
+                return true;
+            }
+        });
+
         btnTJ = (Button) findViewById(R.id.startTJ);
         btnCZ = (Button) findViewById(R.id.startRESET);
 
@@ -97,13 +128,15 @@
                 imgPath = "";
                 ivContent.setImageDrawable(getResources().getDrawable(R.mipmap.add));
                 ivContent.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
+                previewBm = null;
+                turnDegrees = 0;
             }
         });
         btnTJ.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
 
-                //提交图片，不压缩
+                //提交图片，未旋转时上传原图不压缩，旋转过则上传旋转后的小图
                 if (!NetUtil.netState(XGTXActivity.this)) {
                     TipUtil.showDialogMessage(XGTXActivity.this, "网络已断开");
                     return;
@@ -113,8 +146,16 @@
                     TipUtil.showDialogMessage(XGTXActivity.this, "照片文件不存在");
                     return;
                 }
+                // Stays null when the image is not turned and the original is uploaded.
+                final File turnedFile = turnDegrees == 0 ? null : writeTurnedCopy();
+                if (turnDegrees != 0 && turnedFile == null) {
+                    TipUtil.showDialogMessage(XGTXActivity.this, "图片旋转失败，请重试");
+                    return;
+                }
+                // Fixed here, so that choosing another image during the upload can't change it.
+                final String sentPath = turnedFile == null ? imgPath : turnedFile.getAbsolutePath();
                 Map<String, File> fileParams = new HashMap<String, File>();
-                fileParams.put("figureurl", imgFile_v1);
+                fileParams.put("figureurl", turnedFile == null ? imgFile_v1 : turnedFile);
                 Map<String, String> textParams = new HashMap<String, String>();
                 textParams.put("user_id", String.valueOf(Constant.USERID));
 
@@ -122,10 +163,13 @@
                     @Override
                     public void onResponse(ResBindWX tRsp) {
                         if (tRsp.getResult() != 0) {
+                            if (turnedFile != null) {
+                                turnedFile.delete();
+                            }
                             TipUtil.showDialogMessage(XGTXActivity.this, tRsp.getMessage());
                         } else {
                             //上传成功，发送图片路径
-                            EventBus.getDefault().post(imgPath);
+                            EventBus.getDefault().post(sentPath);
                             TipUtil.showDialogMessage(XGTXActivity.this, tRsp.getMessage());
                         }
                     }
@@ -135,6 +179,9 @@
                         // The base callback's error handling runs first, then the exception
                         // message is shown in a dialog.
                         super.onError(request, e);
+                        if (turnedFile != null) {
+                            turnedFile.delete();
+                        }
                         TipUtil.showDialogMessage(XGTXActivity.this, e.getMessage());
                     }
                 }, fileParams, textParams);
@@ -165,11 +212,68 @@
                 save(imgBitmap, sm);
             }
             File imgFile = new File(sm);
+            // 换了图片，旋转角度归零；没有预览图时不能旋转
+            previewBm = null;
+            turnDegrees = 0;
             if (imgFile.exists()) {
-                Bitmap bm = BitmapFactory.decodeFile(sm);
-                ivContent.setImageBitmap(bm);
-            }
-        }
+                previewBm = BitmapFactory.decodeFile(sm);
+                showPreview();
+                if (previewBm != null) {
+                    Toast.makeText(this, "长按图片可旋转", Toast.LENGTH_SHORT).show();
+                }
+            }
+        }
+    }
+
+    //按当前旋转角度显示预览图
+    private void showPreview() {
+        // Always turned from the unturned preview, so repeated turns don't build on each other.
+        ivContent.setImageBitmap(turnBitmap(previewBm, turnDegrees));
+    }
+
+    /**
+     * Returns the bitmap turned clockwise by the given degrees, or the same bitmap for 0. A quarter
+     * turn swaps width and height, so 1000 by 750 becomes 750 by 1000.
+     */
+    private Bitmap turnBitmap(Bitmap bm, int degrees) {
+        if (degrees == 0) {
+            return bm;
+        }
+        Matrix matrix = new Matrix();
+        matrix.postRotate(degrees);
+        return Bitmap.createBitmap(bm, 0, 0, bm.getWidth(), bm.getHeight(), matrix, true);
+    }
+
+    /**
+     * Writes the preview, turned as displayed, to a new file in the cache directory. Returns null
+     * when the file can't be written. Each copy gets its own name, because the path of an uploaded
+     * copy is posted on EventBus and must not be overwritten by a later one.
+     */
+    private File writeTurnedCopy() {
+        Bitmap turned = turnBitmap(previewBm, turnDegrees);
+        // JPEG不支持透明，有透明通道的图片存为PNG
+        boolean hasAlpha = turned.hasAlpha();
+        Bitmap.CompressFormat format = hasAlpha ? Bitmap.CompressFormat.PNG : Bitmap.CompressFormat.JPEG;
+        String name = "avatar_" + System.currentTimeMillis() + (hasAlpha ? ".png" : ".jpg");
+        File copy = new File(getCacheDir(), name);
+        boolean written;
+        try {
+            FileOutputStream out = new FileOutputStream(copy);
+            try {
+                written = turned.compress(format, 90, out);
+            } finally {
+                out.close();
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+            written = false;
+        }
+        if (!written) {
+            //删除没写完整的文件
+            copy.delete();
+            return null;
+        }
+        return copy;
     }
 
     //获得了本地路径，对图片进行压缩
